The error list of a usage log entry can be reached through two pairs of getters and setters, and each pair has its own code working directly on the stored list. The pairs also sit apart in the class, so it is easy to alter how one behaves and miss the other. Give the error list a single implementation, keep the related accessors together, and make the comments say which name is the main one. Both property names must keep working exactly as they do today, for callers and for bean introspection.

The class stores one list of errors in the field errorList and offers it twice. getErrorList and setErrorList return and assign the field, and getListError and setListError do precisely the same with their own copies of the same two statements. The comment on the field admits this: it says that two accessor pairs read and write this same field. So the duplication is known and described, but nothing in the code ties the pairs together.

That works today only because all four bodies happen to agree. If someone later makes one setter copy its argument, or makes one getter answer an empty list instead of null, the other name silently keeps the old behaviour. The promise that a write through one is seen by the other would then be only partly true, and which result a caller got would depend on the name it picked. The placement adds to the risk, because the message and offline time accessors sit between the two pairs.

The tempting answer is to delete one pair, but I can't do that. The day adapter checks getListError for null and then for a size above zero, so that name has live use. The existing comment also notes that bean introspection sees listError as a property of its own. A JSON mapper that works from accessors would probably read or write both names, and dropping either could change what gets filled in. Both pairs therefore stay public with the same signatures.

What I can do is let only one pair touch the field. I pick getErrorList and setErrorList as the main pair because their name matches the field, and getListError and setListError become plain forwards to them. The reverse direction would work equally well at run time, but then the accessor named after the field would go through the one that is not, which reads backwards. A private helper shared by all four methods would be a third layer for a single assignment, so I leave that out.

I also move the forwarding pair so that it directly follows setErrorList. A reader who opens one name then meets the other at once, and the accessors for the error list lead straight into those for detailInfoList. The order of the methods has no meaning to Java callers, and I leave the order of the fields alone, since a mapper that works from fields may well write them out in that order.

Take an entry on which setListError is called with a list of two errors. Under the present code the argument goes straight into errorList, and getErrorList and getListError both return that very list, with size 2. Under the new code setListError hands the argument to setErrorList, which stores the same reference, and getListError asks getErrorList for it. Both getters again return the identical object with size 2, so the adapter's size check passes as it does now.

Now take a fresh entry on which neither setter has been called. The field is null, so getListError returns null today, and through getErrorList it still returns null. I don't want to slip in an empty list here: callers already test for null, and a different default would be a change in behaviour passing as a tidy-up. Passing null to either setter likewise still clears the list for both names, and if both setters are called on one object, the later call wins, as it does now.

One difference is possible in principle. If a subclass overrode getErrorList or setErrorList, the listError pair would now follow that override, where before it went directly to the field. For a plain data holder such a subclass is unlikely, but a quick search for classes extending this one is still worth making. If one did exist, having both names agree would probably be what its author expected anyway.

The comments have to move with the code. The one on the field would be wrong once only one pair reads and writes it directly, so it should name that pair and say that the other goes through it. The summary at the top should mention that the error list has two property names, as that is the surprising thing about the class. The note about introspection stays with getListError, now with the reason the second name must be kept, and the main getter should say that it hands out the list itself and not a copy.

A small test can pin this down. It should set a list through each setter in turn and assert with a same-instance check that both getters return it, then set two different lists through the two setters and check that the later one is returned under both names. It should also assert null from both getters on a new object. Finally, running the standard bean introspector over the class and looking for both errorList and listError would guard against someone removing the second name as redundant.

@@ -1,9 +1,9 @@
 /*
  * Holds the usage summary for one log entry: total and per-level durations, dust totals and
  * averages, use and self-clean counts, product name and icon, current date, message and offline
- * time. It also holds a list of errors and two lists of usage records, one for detail rows and one
- * for head rows. Every scalar is a String passed through unchanged. The day, week and month
- * containers each keep a list of this type.
+ * time. It also holds a list of errors, which can be reached under two property names, and two
+ * lists of usage records, one for detail rows and one for head rows. Every scalar is a String
+ * passed through unchanged. The day, week and month containers each keep a list of this type.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -19,8 +19,9 @@
     private String totalLevel1Duration;
     private String totalDustNum;
     /**
-     * Two accessor pairs, getListError/setListError and getErrorList/setErrorList, read and write
-     * this same field, so a write through one is seen by the other.
+     * Read and written directly only by getErrorList and setErrorList. getListError and
+     * setListError are a second name for the same list and go through that pair, so a write
+     * through one is seen by the other.
      */
     private List<UserLogDayDataError> errorList;
     /**
@@ -120,18 +121,6 @@
         this.totalLevel1Duration = totalLevel1Duration;
     }
 
-    /**
-     * Reads the same field as getErrorList; bean introspection sees it as a separate property
-     * named listError.
-     */
-    public List<UserLogDayDataError> getListError() {
-        return errorList;
-    }
-
-    public void setListError(List<UserLogDayDataError> errorList) {
-        this.errorList = errorList;
-    }
-
     public String getMessage() {
         return message;
     }
@@ -148,12 +137,32 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * The errors of this entry, or null when no list has been set. Hands out the stored list
+     * itself, not a copy.
+     */
     public List<UserLogDayDataError> getErrorList() {
         return errorList;
     }
 
     public void setErrorList(List<UserLogDayDataError> errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Second name for getErrorList. Bean introspection sees it as a separate property named
+     * listError, so it has to stay even though both names give the same list.
+     */
+    public List<UserLogDayDataError> getListError() {
+        return getErrorList();
+    }
+
+    /**
+     * Second name for setErrorList: replaces the list that both getters return. When both
+     * setters are called on one object, the later call wins.
+     */
+    public void setListError(List<UserLogDayDataError> errorList) {
+        setErrorList(errorList);
     }
 
     public List<UserLogDayDataUseData> getDetailInfoList() {
